The feed post binding receives sixteen views from its subclass but keeps only some of them in fields. The audio player, location block and text, menu avatar, user name, tab item, notice text, tag and time view are accepted and then dropped. Any screen that wants to show a post's time or location, or drive the audio player, has to search the view tree again by id and cast the result. The binding should expose every view it is given, with its proper type, so callers reach them directly. What existing callers use today must keep working unchanged.

Right now the constructor takes the binding component, the root, the local field count and sixteen typed views in a fixed order. It hands the first three to ViewDataBinding and copies titleText, container, divider, coordinator, recyclerView, tabLayout and subtitleText into final fields. container is copied twice, once into clParent and once into container. The other nine arguments arrive typed and non-null and are then thrown away. The constructor comment says so itself: those views are reachable only by searching under the root.

That is the gap. The binding exists so callers never have to search the hierarchy. For nine of its views it makes them do exactly that. The screen that uses this binding already reads coordinator, divider, subtitleText, tabLayout, recyclerView, titleText and clParent straight from it. Anything that needs the time label or the location row has to do a lookup by id under getRoot(). That gives back a nullable View, which then has to be cast to ZeroTextView or ConstraintLayout by hand. The subclass already resolved those exact views and passed them in. The information is present and simply discarded.

The fix that fits the file is to give each of the nine arguments a public final field of the same name and type, with the same @NonNull annotation the other fields carry. I also considered adding getter methods, or a lookup helper that searches under the root. Getters would be a second style next to the public final fields every caller already uses. A search helper would only repeat work the subclass has done, and it would lose the static types. Plain fields match how titleText or tabLayout are exposed, so binding.time reads exactly like binding.divider.

I am placing each new field near its neighbours among the constructor arguments, though not in exactly the constructor order. audioPlayerView goes after titleText. locationLayout, menuTab and userName go after container. tabItem goes after recyclerView. tvNoticeInfo, locationText, tag and time go after subtitleText. The assignments go at the end of the constructor body, after the existing ones. That way none of the current assignments move, and clParent is still set first from container.

Some things deliberately stay the same. The constructor signature and argument order do not change, so the subclass call that passes views by array slot keeps compiling and keeps its meaning. No existing field is renamed, retyped or dropped. The clParent alias stays, because the BottomSheetBehavior lookup depends on binding.clParent being that same ConstraintLayout. Each new field holds exactly the object the subclass puts in that slot, as the existing fields do. The binding does no checking or transforming of its own. If a slot ever carried something unexpected, the binding would expose it just as it already passes it through today.

Two comments become false once all views are stored, so they need rewriting. The class header says seven views are kept and only some are stored. It should now say that every view passed in is kept, and that clParent is a second name for container. The constructor comment lists the nine unstored views and says they can only be found by searching. It should instead say that each argument lands in the field of the same name and that container is stored again as clParent. The note on the assignment itself stays, because it is still true.

One thing still needs checking: the subclass probably declares no fields with these nine names. If it did, the new fields would be hidden in the subclass rather than cause a compile error. Callers holding the abstract type would then see the base field, which is the same object anyway. So this is unlikely to matter, but it is worth a look.

Here is a concrete case. Today, to hide the time label, a caller takes binding.root, searches it for the time id, gets back a View that might be null, and casts it to ZeroTextView. With the change, binding.time is already a non-null ZeroTextView, the same instance passed as the nineteenth constructor argument counting the three leading ones. Another case: a caller setting visibility on the location row. Today it has no field to use. Afterwards binding.locationLayout is the ConstraintLayout passed in the eighth argument position. binding.container and binding.clParent both still refer to the ConstraintLayout from the sixth position, exactly as before.

A test should build the concrete subclass's binding, or call the constructor directly with sixteen distinct mock views. It should assert that every field is identical, by reference, to the argument in its slot. That includes all nine new ones, so a swapped pair such as locationText and tvNoticeInfo, which share a type, would be caught. The test should also keep asserting that clParent and container are the same object, and that the seven original fields still point at their original arguments.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding that keeps seven views of a layout with a coordinator, a tab bar and a list in
+ * Abstract binding that keeps every view of a layout with a coordinator, a tab bar and a list in
  * final fields. The constructor takes sixteen views in a fixed order from its subclass, passes the
- * binding component, root and local field count to ViewDataBinding, and stores only some of them.
+ * binding component, root and local field count to ViewDataBinding, and stores each of them in the
+ * field of the same name; clParent is a second name for container.
  */
 package app.databinding;
 
@@ -25,7 +26,19 @@
     public final ZeroTextViewBold titleText;
 
     @NonNull
+    public final ExtendedExoPlayerView audioPlayerView;
+
+    @NonNull
     public final ConstraintLayout container;
+
+    @NonNull
+    public final ConstraintLayout locationLayout;
+
+    @NonNull
+    public final StoryUserImageView menuTab;
+
+    @NonNull
+    public final ZeroTextViewBold userName;
 
     @NonNull
     public final View divider;
@@ -37,19 +50,33 @@
     public final RecyclerView recyclerView;
 
     @NonNull
+    public final TabItem tabItem;
+
+    @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
     public final ZeroTextViewBold subtitleText;
 
     @NonNull
+    public final ZeroTextView tvNoticeInfo;
+
+    @NonNull
+    public final ZeroTextView locationText;
+
+    @NonNull
+    public final ZeroTextViewBold tag;
+
+    @NonNull
+    public final ZeroTextView time;
+
+    @NonNull
     public final ConstraintLayout clParent;
 
     /**
      * Argument order must match the subclass call, which passes views by array slot.
-     * audioPlayerView, locationLayout, menuTab, userName, tabItem, tvNoticeInfo, locationText, tag
-     * and time are accepted but stored in no field, so those views are reachable only by searching
-     * under the root.
+     * Every view argument is stored in the field of the same name, and container is stored a
+     * second time as clParent.
      */
     public FeedPostBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               @NonNull ZeroTextViewBold titleText, @NonNull
@@ -73,5 +100,14 @@
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.subtitleText = subtitleText;
+        this.audioPlayerView = audioPlayerView;
+        this.locationLayout = locationLayout;
+        this.menuTab = menuTab;
+        this.userName = userName;
+        this.tabItem = tabItem;
+        this.tvNoticeInfo = tvNoticeInfo;
+        this.locationText = locationText;
+        this.tag = tag;
+        this.time = time;
     }
 }
